In the note record, each piece of company identity is spelled out three times: once as a field, once where the setting is read, and once where the row is built. The column it belongs to only appears in the last of these, far from the setting. The fixed client count is also kept as per-instance state, and every column repeats the same key conversion. Please simplify this so that a company column and its setting are stated together, once. The written row must stay identical in columns, order, values and value types, and company details must still be captured at construction.

The note row carries eight company columns, and each one currently passes through three separate spots. There is a private String field such as cpSociete, an assignment in loadCompanyInfo that reads COMPANY_CP, and a put in initContenu that stores the field under ConstantNF.CP. None of those fields is anything more than a parking place between the settings and the row, so the class spends two dozen lines saying eight things.

The cost is more than length. The pairing that matters is setting to column, for instance COMPANY_APE to APE, and today I can only verify it by following nafSociete from one method to the other. All eight fields are Strings, so swapping two of them by mistake compiles without complaint and puts a wrong value in a fiscal record. I want that pairing to sit on a single line.

The obvious shortcut is to drop the fields and read MappingManager directly in initContenu. I reject it because the comment on the fields states a deliberate property: the values are taken once in the constructor, and later settings changes do not reach an existing instance. Reading at row-building time would move that moment. The caller I know of builds a NoteNF and calls tracer() on it straight away, so the gap is probably tiny in practice, but a refactor should not quietly change when fiscal data is captured.

So I keep the snapshot and change its shape. The instance holds one LinkedHashMap, colonnesSociete, already keyed by column name, and loadCompanyInfo fills it during construction. In initContenu a single putAll copies it into the row at the position where the eight puts stand now, right after NB_IMPRESSION and before CODE_VENDEUR.

Order is the part that needs care, since the row relies on insertion order. Calling putAll with a LinkedHashMap as source walks it in its own insertion order, so loadCompanyInfo has to list the columns exactly as the row wants them: NOM_SOCIETE, ADRESSE, CP, VILLE, PAYS, SIRET, APE, NUM_TVA. The present assignments already follow that sequence, which makes it easy to keep. It does mean the order of statements in loadCompanyInfo starts to matter where it did not before, so the comment on the map has to say so, and the comment in initContenu has to mention the inserted block.

The second repetition is the key conversion: every put spells out ConstantNF.X.toString(). With the map also filled by column constants, the same conversion would appear in two methods, so a small private static helper, ajouterColonne, takes the target map, the constant and the value and does the conversion in one place. Because its parameter is a ConstantNF, a raw string key no longer slips in through that route. I make it static and pass the map explicitly, since it serves both the company map and the row and needs no instance state.

The third piece is nbClients. It is an instance field that the constructor always sets to 1 and that initContenu reads back, so it is a constant in disguise. I turn it into NB_CLIENTS and leave its comment in place, because the remark that a note always reports 1 still holds. It must remain a long: the row stores Objects, so today the value is boxed as a Long, and declaring the constant as an int would put an Integer there instead. Whether anything downstream distinguishes the two is not something I want to depend on.

Take a company with postal code 69002 and city Lyon. Under the present lines, cpSociete becomes "69002" and villeSociete becomes "Lyon", and the row gets CP with "69002" followed by VILLE with "Lyon", after the address and before the country. Under the new lines, loadCompanyInfo puts those same two entries into colonnesSociete in that sequence, and putAll carries them into the row in the same slot. NB_CLIENTS holds a Long of 1 in both cases.

A second example is an unset SIRET, supposing the settings return null for it. Today the field is null and the row contains the SIRET key with a null value. A LinkedHashMap accepts null values and putAll copies them, so the key stays present with null afterwards too. That matters because a missing key would shift the columns, which is why I add no filtering of empty values.

There is one initialisation subtlety. A field initializer in this class runs only after super(doc) returns. If the parent constructor invoked initContenu, the map would still be null and putAll would throw, whereas the old String fields would merely have been null. That is probably not how the parent works, since such a row would already lack every company value and the ticket status, but it is worth a quick check in ModelNF before merging.

The copy also keeps the snapshot isolated. The row receives entries, not the map itself, so whatever manageSignature adds to or changes in ligne does not leak back into colonnesSociete. Building the content twice on one instance therefore starts from the same company block each time, just as it does with the fields. The map is private and final, and only loadCompanyInfo writes to it.

A test should pin the complete list of keys in order for one note, together with the company values, including one that is null, and should assert that the client count is a Long equal to 1. It should also change a company setting after construction and confirm that the row still shows the earlier value. Comparing the signed row before and after for the same order, timestamp and previous signature would be the strongest check, because any drift in order or type that reaches the signature would probably show up there.

@@ -41,28 +41,20 @@
     };
 
     /**
-     * Company identity fields are filled once in the constructor, so later changes to the settings
-     * do not reach an existing instance.
+     * Company identity columns, keyed by column name and kept in row order. They are filled once in
+     * the constructor, so later changes to the settings do not reach an existing instance.
      */
-    private String nomSociete;
-    private String adresseSociete;
-    private String cpSociete;
-    private String villeSociete;
-    private String paysSociete;
-    private String siret;
-    private String nafSociete;
-    private String tvaSociete;
+    private final LinkedHashMap<String, Object> colonnesSociete = new LinkedHashMap<>();
     /**
      * Always 1 for a note, whereas TicketEntete derives the same column from the order's cover
      * count.
      */
-    private long nbClients;
+    private static final long NB_CLIENTS = 1;
     private String statutTicket;
 
     public NoteNF(Context context, LMBCommande doc){
         super(doc);
         loadCompanyInfo();
-        nbClients = 1;
         // A demo profile yields the nf_ticket_ecole string and any other profile nf_ticket_normal;
         // the value ends up in the STATUT_TICKET column.
         statutTicket = ProfileHolder.isActiveProfileDemo() ?
@@ -74,51 +66,44 @@
     }
 
     private void loadCompanyInfo() {
-        nomSociete = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_NAME);
-        adresseSociete = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_ADDRESS);
-        cpSociete = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_CP);
-        villeSociete = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_CITY);
-        paysSociete = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_COUNTRY);
-        siret = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_SIRET);
-        nafSociete = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_APE);
-        tvaSociete = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_TVA);
+        ajouterColonne(colonnesSociete, ConstantNF.NOM_SOCIETE, MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_NAME));
+        ajouterColonne(colonnesSociete, ConstantNF.ADRESSE, MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_ADDRESS));
+        ajouterColonne(colonnesSociete, ConstantNF.CP, MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_CP));
+        ajouterColonne(colonnesSociete, ConstantNF.VILLE, MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_CITY));
+        ajouterColonne(colonnesSociete, ConstantNF.PAYS, MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_COUNTRY));
+        ajouterColonne(colonnesSociete, ConstantNF.SIRET, MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_SIRET));
+        ajouterColonne(colonnesSociete, ConstantNF.APE, MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_APE));
+        ajouterColonne(colonnesSociete, ConstantNF.NUM_TVA, MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_TVA));
     }
 
     @Override
     public void initContenu() {
-        // LinkedHashMap keeps insertion order, so the order of the put calls below is the column
-        // order of the written row.
+        // LinkedHashMap keeps insertion order, so the order of the calls below is the column order
+        // of the written row; the company columns come in the order set by loadCompanyInfo.
         LinkedHashMap<String, Object> ligne = new LinkedHashMap<>();
 
-        ligne.put(ConstantNF.ID.toString(), getIdFichier());
-        ligne.put(ConstantNF.NUM_DOC.toString(), docNF.getNumDoc());
-        ligne.put(ConstantNF.VERSION_LOGICIEL.toString(), getRcVersion());
-        ligne.put(ConstantNF.NB_IMPRESSION.toString(), getNbImpression());
-        ligne.put(ConstantNF.NOM_SOCIETE.toString(), nomSociete);
-        ligne.put(ConstantNF.ADRESSE.toString(), adresseSociete);
-        ligne.put(ConstantNF.CP.toString(), cpSociete);
-        ligne.put(ConstantNF.VILLE.toString(), villeSociete);
-        ligne.put(ConstantNF.PAYS.toString(), paysSociete);
-        ligne.put(ConstantNF.SIRET.toString(), siret);
-        ligne.put(ConstantNF.APE.toString(), nafSociete);
-        ligne.put(ConstantNF.NUM_TVA.toString(), tvaSociete);
-        ligne.put(ConstantNF.CODE_VENDEUR.toString(), getCodeVendeurs());
-        ligne.put(ConstantNF.NOM_VENDEUR.toString(), getNomVendeur());
-        ligne.put(ConstantNF.CODE_OPERATEUR.toString(), getCodeOperateur());
-        ligne.put(ConstantNF.NOM_OPERATEUR.toString(), getNomOperateur());
-        ligne.put(ConstantNF.CODE_CAISSE.toString(), getCodeCaisse());
-        ligne.put(ConstantNF.NB_CLIENTS.toString(), nbClients);
-        ligne.put(ConstantNF.TYPE_OP.toString(), getTypeOperation());
-        ligne.put(ConstantNF.TYPE_DOC.toString(), getTypeDocument());
-        ligne.put(ConstantNF.NB_LIGNES.toString(), getNbLignes());
-        ligne.put(ConstantNF.STATUT_TICKET.toString(), statutTicket);
+        ajouterColonne(ligne, ConstantNF.ID, getIdFichier());
+        ajouterColonne(ligne, ConstantNF.NUM_DOC, docNF.getNumDoc());
+        ajouterColonne(ligne, ConstantNF.VERSION_LOGICIEL, getRcVersion());
+        ajouterColonne(ligne, ConstantNF.NB_IMPRESSION, getNbImpression());
+        ligne.putAll(colonnesSociete);
+        ajouterColonne(ligne, ConstantNF.CODE_VENDEUR, getCodeVendeurs());
+        ajouterColonne(ligne, ConstantNF.NOM_VENDEUR, getNomVendeur());
+        ajouterColonne(ligne, ConstantNF.CODE_OPERATEUR, getCodeOperateur());
+        ajouterColonne(ligne, ConstantNF.NOM_OPERATEUR, getNomOperateur());
+        ajouterColonne(ligne, ConstantNF.CODE_CAISSE, getCodeCaisse());
+        ajouterColonne(ligne, ConstantNF.NB_CLIENTS, NB_CLIENTS);
+        ajouterColonne(ligne, ConstantNF.TYPE_OP, getTypeOperation());
+        ajouterColonne(ligne, ConstantNF.TYPE_DOC, getTypeDocument());
+        ajouterColonne(ligne, ConstantNF.NB_LIGNES, getNbLignes());
+        ajouterColonne(ligne, ConstantNF.STATUT_TICKET, statutTicket);
         // The total is turned into a string through formatBigDecimalToStringNF, while the ticket
         // parts store the document amount unformatted.
-        ligne.put(ConstantNF.MONTANT_TTC.toString(), StringsUtils.formatBigDecimalToStringNF(docNF.getMontantTTC()));
-        ligne.put(ConstantNF.GDH.toString(), getGDH());
+        ajouterColonne(ligne, ConstantNF.MONTANT_TTC, StringsUtils.formatBigDecimalToStringNF(docNF.getMontantTTC()));
+        ajouterColonne(ligne, ConstantNF.GDH, getGDH());
         // The cast requires the order to implement WithBarCode; the identifier combines its
         // bar-code number with the register code.
-        ligne.put(ConstantNF.NUM_IDENTIFICATION.toString(), ((WithBarCode)docNF).getCodeBarreNumber() + getCodeCaisse());
+        ajouterColonne(ligne, ConstantNF.NUM_IDENTIFICATION, ((WithBarCode)docNF).getCodeBarreNumber() + getCodeCaisse());
 
         // Called after every field is in place and before the row is stored, so the signature
         // handling sees the complete row.
@@ -145,4 +130,8 @@
         return 1;
     }
 
+    private static void ajouterColonne(LinkedHashMap<String, Object> colonnes, ConstantNF colonne, Object valeur) {
+        colonnes.put(colonne.toString(), valeur);
+    }
+
 }
